Variant 3 shows a snackbar with a retry action, but tapping that action does nothing. Its listener is a no-op, so the user is offered a retry that never happens. The fragment that builds the lambda should be able to say what a retry does, so that tapping the action really repeats the failed work.

Lambdas built the way they are today must behave exactly as before. That means the same snackbar, the same text and an inert action. The other variants must not change at all.

When variant 3 receives a Boolean, it does nothing for false. For true it reads the OrderFragment binding and builds a snackbar on the root view with the message from `s(-2080178170)`. It gives that snackbar an action whose label comes from `snackbar.b.getText(2132017538)` and whose listener is a fresh `NoOpClickListener`, then shows it. A missing binding still ends in `r3_2.E("binding")` and a throw. The comment above that branch states the gap plainly: tapping the action runs no extra code. So a retry button is drawn, and pressing it only dismisses the snackbar, if the snackbar does that at all.

The cause is that the lambda has no way to know what "retry" means. It holds a variant and a fragment, and nothing else. The failed operation behind the Boolean live data belongs to whoever owns that live data. OrderFragment observes it through `new OrderStateLambda(this, 3)`. So the retry behaviour has to come from outside, at construction time.

I want an optional `Runnable` supplied alongside the fragment and variant. The existing two-argument constructor stays and delegates with null. Every current call site therefore compiles unchanged and gets exactly what it gets now. A new three-argument constructor takes the same fragment and variant in the same order, followed by the retry action. The order matters because the constructor's own comment already calls out that it is fragment then variant, the reverse of OrderActionLambda. Adding the new argument at the end keeps that rule intact rather than inventing a third ordering.

I considered a few other routes. I could make variant 3 reach into the view model and call some reload method. But the lambda does not know which load failed. It would hard-wire one screen's recovery into a callback that the header describes as shared by the order screens. I could also encode "retry-enabled snackbar" as another variant number. That would stretch the variant switch further, and `showLoadState` already splits on variant a second time. It would still leave the question of what to run. A plain `Runnable` keeps the decision with the caller, and it needs nothing beyond the standard library.

For the listener I use a small private nested class that implements `View.OnClickListener` and calls the stored runnable on each tap. `snackbar.i` is probably the usual set-action call taking that listener type, since `NoOpClickListener` is accepted there; that still has to be checked when this is compiled. I deliberately do not assign `NoOpClickListener` to a `View.OnClickListener` variable or mix it into a ternary. That would depend on its exact supertype. Instead, the branch calls `snackbar.i` in two places: once with the new listener when a retry action exists, and once with `new NoOpClickListener()` exactly as today when it does not. The label text and the `snackbar.j()` call are shared and unchanged.

The stored action is a public final field named `retryAction`, matching how `variant` and `fragment` are exposed. Only variant 3 reads it. Variants 0, 1, 2 and the default path never touch it, so a retry action passed to a lambda built for another variant is simply ignored. I say so in the constructor's documentation so nobody expects it to show up elsewhere.

Here is one example. Take a lambda built as `new OrderStateLambda(fragment, 3)` and called with `Boolean.TRUE` while the binding is set. Today the snackbar appears with the action listener set to a `NoOpClickListener`, and a tap runs nothing. After the change the same call goes through the delegating constructor with a null retry action. It takes the `NoOpClickListener` branch, so the result is the same snackbar and the same inert action.

Here is a second. Build `new OrderStateLambda(fragment, 3, r)`, where `r` is a runnable, and call it with `Boolean.TRUE`. The action's listener is now a `RetryClickListener` wrapping `r`. Each tap calls `r.run()` once. Called with `Boolean.FALSE`, nothing is shown and `r` is never run, which is the same as today's false path.

There are some edge cases. A null binding on the true path still goes to `r3_2.E("binding")` and throws before any listener is built, so the retry action cannot run in that case. If the runnable itself throws, the exception surfaces from the click, as it would from any click handler. I do not wrap it, because swallowing it would hide bugs in the caller's retry logic. The lambda also keeps a strong reference to the runnable for as long as it lives, which matches how it already holds the fragment. Also, `k` still returns `y_2.a` on every path.

Some text has to follow the code. The header comment gains a sentence explaining that the retry snackbar's action runs an optional action given at construction and does nothing without one. The comment in case 3 currently says the listener is `NoOpClickListener` and that tapping runs nothing. That becomes false once a retry action is passed, so I reword it to cover both cases. The existing constructor's comment also gets a note that the two-argument form keeps the action inert. I need one new import for `android.view.View`, to name the listener interface. That is the platform the fragments already run on.

A test should pin down several things. The two-argument constructor leaves `retryAction` null, and variant 3 with true still uses the no-op listener. Variant 3 with false never builds a snackbar and never runs the action. With a retry action and true, clicking the snackbar action calls the runnable exactly once per click. A lambda for another variant that carries a retry action behaves identically to one without it, for example variant 2 filling the adapter with items indexed 0 and 1 for two summaries. After that, OrderFragment can pass its own retry logic when it builds the variant 3 lambda, but that is a separate change in that fragment.

@@ -4,7 +4,8 @@
  * any value outside 0 to 3 shows a ScreenState. showLoadState serves both ScreenState branches and
  * splits again on variant: 1 means OrderFragment, and every other value means
  * OrderDetailsFragment. Each branch casts fragment to the type it expects and reads bindings or
- * adapters that must already be set. Every call to k returns y_2.a.
+ * adapters that must already be set. Every call to k returns y_2.a. The retry snackbar's action
+ * runs an optional retry action given at construction, and does nothing when none was given.
  */
 package app.order3;
 
@@ -21,6 +22,8 @@
 import app.ui.common.BaseFragment;
 import app.ui.common.ScreenState;
 
+import android.view.View;
+
 import com.quavanix.btcm.common.ui.ScreenStateView;
 import com.quavanix.btcm.model.market.MarketDomain;
 import com.quavanix.btcm.model.order.OrderDetails;
@@ -42,14 +45,30 @@
 public final class OrderStateLambda extends yc.j_2 implements xc.c_2 {
     public final int variant;
     public final BaseFragment fragment;
-
-    /**
-     * Argument order is fragment then variant, the reverse of OrderActionLambda.
+    /**
+     * Runs when the retry snackbar's action is tapped; null keeps that action inert. Only variant 3
+     * reads it.
+     */
+    public final Runnable retryAction;
+
+    /**
+     * Argument order is fragment then variant, the reverse of OrderActionLambda. The retry snackbar
+     * built by variant 3 keeps an action that does nothing when tapped.
      */
     public OrderStateLambda(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the retry action last. The retry snackbar's action runs
+     * retryAction once per tap. A null retryAction behaves exactly like the two-argument form, and
+     * every variant other than 3 ignores it.
+     */
+    public OrderStateLambda(BaseFragment baseFragment, int i, Runnable retryAction) {
         super(1);
         this.variant = i;
         this.fragment = baseFragment;
+        this.retryAction = retryAction;
     }
 
     public final void showLoadState(ScreenState loadState) {
@@ -212,15 +231,22 @@
             case 3:
                 Boolean showRetry = (Boolean) obj;
                 r3_2.f(showRetry);
-                // Only true shows the snackbar; false does nothing. The action's listener is
-                // NoOpClickListener, so tapping it runs no extra code here.
+                // Only true shows the snackbar; false does nothing. Without a retryAction the
+                // action's listener is NoOpClickListener, so tapping it runs no extra code here;
+                // with one, each tap runs retryAction once.
                 if (showRetry) {
                     OrderFragment orderFragment2 = (OrderFragment) this.fragment;
                     OrderBinding orderBinding = orderFragment2.binding;
                     if (orderBinding != null) {
                         String message = orderFragment2.s(-2080178170);
                         S9.n_2 snackbar = S9.n_2.h(orderBinding.rootView, message, 0);
-                        snackbar.i(snackbar.b.getText(2132017538), new NoOpClickListener());
+                        CharSequence actionText = snackbar.b.getText(2132017538);
+                        Runnable retry = this.retryAction;
+                        if (retry != null) {
+                            snackbar.i(actionText, new RetryClickListener(retry));
+                        } else {
+                            snackbar.i(actionText, new NoOpClickListener());
+                        }
                         snackbar.j();
                     } else {
                         r3_2.E("binding");
@@ -233,4 +259,20 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Snackbar action listener that hands each tap to the retry action the lambda was built with.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final Runnable action;
+
+        RetryClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.run();
+        }
+    }
 }
